The rule for which log fields are written in uppercase is spread across the serializer. It is stated as a list in the class comment, again in inline comments, and again in each individual write, with a separate form for optional fields. Nothing keeps these in agreement, so adding a field or changing its case is easy to get wrong. Please define the rule in one place and have every text field follow it. The JSON must stay exactly as it is today: same keys, order, values and casing, with null optional fields still left out.

The case rule of this serializer currently exists in several copies. The class comment lists nine fields that come out in uppercase, from `log_id` to `host_product`. The body of `toJson` repeats that rule as nine separate `uppercase()` calls. Two inline comments then describe it once more: one says which fields keep their case, and the other says that `session_id` is treated like `page` and `host_product`. All of these agree today, but only because someone has kept them in step by hand.

The weak point is the next change. Someone who adds a text field has to decide on its case, choose between a plain `json.put` and a `?.let` block, remember `uppercase()` inside it, and then update the comment. If the call is forgotten, the code still compiles and still produces valid JSON, only with a value in the wrong case. The consumer of the JSON is the first place where that would show, which is a poor place to discover it.

I want the rule to be data instead of a habit. A private set, `UPPERCASE_FIELDS`, holds the nine JSON names, and a private extension on `JSONObject`, `putField`, consults it for each field it writes. The call sites then state only the JSON name and the property it comes from. The class comment points to the set instead of listing the names again, and the two inline comments about case can go, because they would just be further copies of the rule.

I considered two helpers instead, one that uppercases and one that does not. That removes some repetition, but the rule stays scattered, since each call site still chooses. A full table of names and property readers would go further, but it would also have to absorb `timestamp`, `extra` and `tags`, which are not text and have no case. I leave those three with their own `json.put` calls. The set does have a cost: a name misspelled there, or at a call site, silently loses its uppercasing. A test that covers each name is the answer to that.

Null handling moves into the helper as well. The optional fields are now guarded one by one with `?.let`, and `putField` replaces those guards with a single early return. The six required uppercase fields cannot be null, because `uppercase()` is called on them directly. `error_message`, `os_version` and `error_type` are handed straight to `json.put` now. They are probably non-null too, and if one were null, `JSONObject.put` would leave the key out anyway, so skipping null gives the same result.

The helper takes `Any?` instead of `String?`. The fields that keep their case are passed to `json.put` without any string operation, so nothing at those call sites proves that each of them is a `String`. With `Any?`, a value outside the set reaches `put` untouched, whatever its type. A value in the set goes through `toString().uppercase()`, and for a `String`, `toString()` returns the same text, so the result matches the present direct call.

Take a log whose `errorCode` is `net_timeout`, whose `userId` is `aBc9`, whose `page` is `home` and whose `sessionId` is null. The present lines write `error_code` as `NET_TIMEOUT`, `user_id` as `aBc9` and `page` as `HOME`, and they omit `session_id`. Under the new lines, `error_code` and `page` are found in the set and uppercased, `user_id` is not in the set and stays `aBc9`, and the null `sessionId` returns before anything is written. The output is the same.

Order deserves the same care as the values, because the platform's `JSONObject` keeps insertion order and a reordered string would be a visible difference. I therefore keep every write in its present position, including `timestamp` between `error_code` and `error_message`. `LogDispatcher` uses the serialized string and `LogValidator` measures its size in UTF-8 bytes, so identical text means both get what they get today. The signatures of `serialize` and `toJson` do not change either.

A test should serialize a log with every text field set to a mixed-case value, then check that exactly the nine names in the set come out in uppercase and that the other six, such as `trace_id` and `error_stack`, come back unchanged. A second case with all optional fields null should check that their keys are absent. Comparing the whole string for one fixed log would also pin the key order, at least on the platform's own JSON implementation.

@@ -12,8 +12,7 @@
  *   `error_message`、`user_id`、`host_product`、`session_id`、`trace_id`、`error_stack`、
  *   `platform`、`timestamp`、`product`
  *
- * 部分字段（`log_id`、`product`、`app_version`、`platform`、`error_severity`、`error_code`、
- * `session_id`、`page`、`host_product`）以大写形式输出。
+ * 部分字段以大写形式输出，字段清单见 [UPPERCASE_FIELDS]，其余文本字段保持原有大小写。
  *
  * 此类 SHALL 仅在 SDK 内部使用（internal 可见性），不应被外部项目直接引用。
  *
@@ -21,6 +20,15 @@
  * @see LogStore 持久化存储可复用此类序列化 ErrorLog
  */
 internal object JsonSerializer {
+
+    /**
+     * 以大写形式输出的 JSON 字段，大小写规则只在此处定义。
+     * 这些字段不保留原始大小写，反序列化后仍为大写。
+     */
+    private val UPPERCASE_FIELDS = setOf(
+        "log_id", "product", "app_version", "platform", "error_severity", "error_code",
+        "session_id", "page", "host_product"
+    )
 
     /**
      * 将 [ErrorLog] 对象序列化为标准 JSON 字符串。
@@ -42,29 +50,25 @@
         val json = JSONObject()
 
         // 必填字段
-        json.put("log_id", log.logId.uppercase())
-        json.put("product", log.product.uppercase())
-        json.put("app_version", log.appVersion.uppercase())
-        json.put("platform", log.platform.uppercase())
-        json.put("error_severity", log.errorSeverity.value.uppercase())
-        json.put("error_code", log.errorCode.uppercase())
+        json.putField("log_id", log.logId)
+        json.putField("product", log.product)
+        json.putField("app_version", log.appVersion)
+        json.putField("platform", log.platform)
+        json.putField("error_severity", log.errorSeverity.value)
+        json.putField("error_code", log.errorCode)
         // The timestamp is written as a JSON number. The reader falls back to 0 when it is absent.
         json.put("timestamp", log.timestamp)
-        // error_message, os_version and error_type keep their case. user_id, trace_id and
-        // error_stack below do too.
-        json.put("error_message", log.errorMessage)
-        json.put("os_version", log.osVersion)
-        json.put("error_type", log.errorType)
+        json.putField("error_message", log.errorMessage)
+        json.putField("os_version", log.osVersion)
+        json.putField("error_type", log.errorType)
 
         // 可选字段 SHALL 在非 null 时才包含
-        log.userId?.let { json.put("user_id", it) }
-        // Uppercased like page and host_product, so these come back in uppercase after
-        // deserialization.
-        log.sessionId?.let { json.put("session_id", it.uppercase()) }
-        log.traceId?.let { json.put("trace_id", it) }
-        log.errorStack?.let { json.put("error_stack", it) }
-        log.page?.let { json.put("page", it.uppercase()) }
-        log.hostProduct?.let { json.put("host_product", it.uppercase()) }
+        json.putField("user_id", log.userId)
+        json.putField("session_id", log.sessionId)
+        json.putField("trace_id", log.traceId)
+        json.putField("error_stack", log.errorStack)
+        json.putField("page", log.page)
+        json.putField("host_product", log.hostProduct)
 
         // extra 字段：Map SHALL 序列化为 JSON 对象，null 时不包含
         log.extra?.let { json.put("extra", JSONObject(it)) }
@@ -74,4 +78,13 @@
 
         return json
     }
+
+    /**
+     * 写入一个文本字段：null 时不写入，[UPPERCASE_FIELDS] 中的字段转为大写，其余原样写入。
+     */
+    private fun JSONObject.putField(name: String, value: Any?) {
+        if (value == null) return
+        val output: Any = if (name in UPPERCASE_FIELDS) value.toString().uppercase() else value
+        put(name, output)
+    }
 }
